Calling ApplyFormalDialog.show6() can crash the app in two situations: when the top activity has already saved its state, and when it is called twice in quick succession before the first dialog has been attached. A confirmation prompt should never bring the app down. In both situations the extra or late request should be quietly ignored, as already happens for a finishing activity. Ordinary calls should show the dialog as before.

showIfActivityAlive checks that the top activity is a FragmentActivity, that it is neither finishing nor destroyed, and that the shared dialog is not added. Then it calls show. Two failures slip past these checks. An activity that has gone to the background can be neither finishing nor destroyed while its FragmentManager has already saved its state, and the standard DialogFragment.show commits with commit(), which throws IllegalStateException in that state. The second failure comes from isAdded, which turns true only when the committed transaction runs, and that normally happens in a later main looper message.

Take two show6 calls in the same main thread message on a resumed activity. Under the present condition isAdded is false both times, so the same instance is committed twice, and the second transaction fails with an IllegalStateException because the fragment is already added. With the new check, the first call leaves showPending true and the second returns early. For an activity whose state is saved, isFinishing, isDestroyed and isAdded can all be false, so today show is reached and throws. With the isStateSaved check, the method returns before show. FragmentManager.isStateSaved reports the same condition that commit() rejects, so it is the right question to ask.

Wrapping show in a try/catch would cover only the saved state, because the duplicate add fails later, when the transaction runs, outside any catch placed here. showNow or executePendingTransactions would close the gap before isAdded turns true, but both throw if the FragmentManager is already executing transactions, so a call from a fragment callback that works today could start to fail. A small flag avoids that and leaves the timing of show alone. Allowing state loss is also possible, but a prompt that appears over an activity the user has left has little value, and skipping matches what the method already does for a finishing activity.

The flag must never stay set, otherwise the shared instance could never be shown again. I therefore set it only after show returns, so an exception from show leaves it false. I clear it from a Handler on the main looper. The FragmentManager schedules its transaction on that looper no later than my post, so the transaction has run by the time the flag is cleared, and from then on isAdded gives the answer. Clearing it in a lifecycle callback would be weaker, because the activity may go away before the fragment reaches that callback. If BaseDialogFragment overrides show, it still has to be checked that it commits in the usual way.

The KDoc on the method credits isAdded alone with preventing a double add, so it has to change too. A test should call show6 twice without idling the looper, then idle it and expect no exception and isAdded to be true. A second test should stop the activity, call show6 and expect no exception and no dialog. A third should dismiss the dialog, idle the looper and show it again, to prove that the flag is released.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -94,14 +96,29 @@
     }
 
     /**
-     * Shows only when ActivityUtils.getTopActivity() is a FragmentActivity that is neither finishing nor destroyed. The
-     * isAdded check keeps the shared instance from being added twice, which would throw.
+     * True from a call to show until the transaction it commits has run. isAdded turns true only
+     * when that transaction runs, so on its own it misses a second call made before then.
+     */
+    private var showPending = false
+
+    /**
+     * Shows only when ActivityUtils.getTopActivity() is a FragmentActivity that is neither finishing nor destroyed and
+     * whose state is not saved yet, since show would throw after that. The isAdded and showPending checks keep the
+     * shared instance from being added twice, which would throw as well.
      */
     private fun showIfActivityAlive() {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-        if (activity != null && !activity.let { it.isFinishing || it.isDestroyed } && !isAdded) {
-            show(activity.supportFragmentManager, tag)
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved || isAdded || showPending) {
+            return
+        }
+        show(manager, tag)
+        showPending = true
+        // The transaction is already queued on the main looper, so this runs after it.
+        Handler(Looper.getMainLooper()).post { showPending = false }
     }
 
 }
